Running the customer-app commission step twice for the same game and date books it twice. Each run inserts a fresh set of commission rows and credits every agent again, so a repeated auto-result run doubles what agents are paid. The commit rule is also loose. An insert that affects no row is skipped, and the run can still commit with only some agents booked. Commission for a game and date should be booked exactly once and completely. A repeat run should change nothing and still report success. A run that cannot book every qualifying agent should leave nothing behind.

Today the method always starts from scratch. It parses gameDate, works out the bet window, sums OPEN and CLOSE points per agent, and applies each agent's percentage. Then it inserts one row into agent_cust_commission_master per agent with positive commission and credits that agent through AddAgentAccBalForWinning.addAgentPointsForCommssionWithOutSession. Nothing looks at whether agent_cust_commission_master already holds rows for this game_id and game_date. The auto-close-result flow is the caller, and it passes gameId, gameDate and its connection. If that flow runs again for a game, the whole booking repeats.

Here is a concrete case. Agent A1 has 500 OPEN points at a stored percentage of 2.5, which gives 500 × 0.025 = 12.5 commission. The first run inserts A1's row and credits 12.5. A second run for the same gameId and gameDate inserts a second row with the same totals and credits another 12.5, so A1 has received 25. Nothing in the method stops this. The add time differs between the two rows, so the table does not even look like it holds a duplicate.

The second weakness is in the insert loop. allOk starts as false and is only ever set by the most recent credit call. If an insert returns zero affected rows, the loop continues and leaves allOk as the previous row set it. Take agents A1 and A2. A1's insert returns 1 and its credit succeeds, so allOk is true. A2's insert returns 0, so the loop continues. The loop ends with allOk still true, and the run commits with A1 booked and A2 silently missing. countInserted is accumulated but never consulted, so the partial outcome goes unnoticed.

These two problems are one problem. Once a re-run is refused whenever rows exist for the game and date, a partially booked run can never be repaired: A2 in the example above would stay unpaid forever. So the guard against double booking is only sound if every run is all-or-nothing. I am treating both as one goal: commission for a game and date is booked exactly once and completely.

For the guard I query agent_cust_commission_master with SELECT COUNT(*) for game_id = ? AND game_date = ?, binding gameId and gameDate as strings. That is exactly how the insert writes those two columns, so a row written by this method always matches. I put the query in a small private static helper that runs on the same connection and closes its own statement and result set in a finally block, in the same close-and-null style the method already uses. The helper throws SQLException instead of swallowing it. If the check cannot be made, the outer catch rolls back and the method returns false, which is safer than booking blind.

I deliberately do not filter on entry_by. If commission for a game and date was already entered by some other path, crediting it again from the auto-result run would still double-pay. A check per agent instead of per game is also unnecessary. With all-or-nothing runs, a game and date either has the full set of rows from one run or none.

The check goes right after sdf.parse(gameDate), not at the very top. The javadoc promises that a gameDate which does not parse as yyyy-MM-dd makes the method return false. Checking first would run a query with a malformed date before that failure. It would almost certainly find nothing and reach the same false, but keeping the parse first keeps the contract obvious. The check also comes before the agent list, the bid close time and the sum queries, so a repeat run does no needless work.

When rows already exist, the method commits and returns true, the same as the existing branch where no agent earns commission. That branch already commits on the caller's connection with nothing written and calls the run successful. A repeat run has nothing left to do, and it is not a failure. Returning false would probably make the auto-result flow treat an already-finished game as broken. The early return inside the try still passes through the finally block, and at that point rs and ps are both null.

For the loop I flip allOk to start as true and make every failure explicit. An insert that affects no row now sets allOk to false and breaks, because a credit with no commission row behind it has no record, and skipping the agent produces exactly the partial booking I want to rule out. A failed credit sets allOk to false and breaks. An SQLException inside the loop does the same, as it already did. The commit condition stays if(allOk). Because agentCommDetailsList is non-empty in that branch, allOk can only still be true if every agent got both its row and its credit. countInserted is now added only after a successful insert. It stays a plain running count, because a single-row insert reports one row and comparing it with the list size would add nothing.

I considered closing the concurrency gap too. Two runs starting at the same moment could both see zero rows before either inserts. A unique key on agent_id, game_id and game_date would close that, but it changes the stored schema, and a locking read would tie this code to one database's syntax. The guard covers the realistic case of a repeated or retried run on the same flow, and I leave the simultaneous case to the schema if it ever matters.

Callers will notice two differences. A repeat run for an already booked game and date now returns true and writes nothing, where before it returned true after writing a second set of rows and credits. A run where some insert affects no row now rolls back and returns false, where before it could commit a partial booking and return true. Every other path returns what it does today: an unparseable date, a missing game row, no qualifying agents, and a failed credit.

The comments need to follow the code. The class header says every agent with positive commission is inserted and credited, so it should now say that either all such agents are booked or none is, and that an already booked game and date is not booked again. The method javadoc lists the true cases and should name the already-booked case and the rollback when an agent is left without its row or credit. The loop comment about allOk coming from the most recent credit call becomes false and is replaced, as is the else comment about skipping the credit. The commit comment now describes the every-agent requirement.

A test should pin down several cases on a throwaway schema. Booking a game and date once, then calling again, should return true both times, leave one row per agent, and leave balances raised only once. A stub where the second of two inserts affects no row should give false, no rows and no credits. A failed credit on the last agent should still roll back everything. A gameDate such as 2024/01/05 should still return false. A game with no bets should still commit and return true.

@@ -3,8 +3,9 @@
  * game's bid close time, sums OPEN and CLOSE bet points per agent over a date window chosen by
  * whether the result closes next day, and applies each agent's commission percentage. For every
  * agent with positive commission it inserts one commission row and credits that amount to the
- * agent's balance. All statements run on the passed connection, and the method ends by committing
- * or rolling back on it.
+ * agent's balance; either every such agent is booked or none is. A game and date that already has
+ * commission rows is not booked again. All statements run on the passed connection, and the
+ * method ends by committing or rolling back on it.
  */
 package com.cyvivel.autoresult;
 
@@ -25,8 +26,10 @@
 
 public class AddAgentCustAppCommission {
 	/**
-	 * Returns true only after a commit, which includes the case where no agent earned commission;
-	 * any exception rolls back and returns false. gameDate must parse as yyyy-MM-dd, otherwise the
+	 * Returns true only after a commit, which includes the case where no agent earned commission
+	 * and the case where commission for this game and date was already booked; any exception, or
+	 * any agent left without its row or credit, rolls back and returns false. gameDate must parse
+	 * as yyyy-MM-dd, otherwise the
 	 * parse throws and the method returns false.
 	 */
 	public static boolean addAgentCustAppComm(String gameId,String gameDate,Connection conn) {
@@ -46,6 +49,15 @@
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			sDate = sdf.parse(gameDate);
+			
+			// A game and date whose commission is already booked is not booked again, so a
+			// repeated auto-result run cannot credit agents twice. Nothing is written, and the
+			// run still commits and counts as successful, as when no agent earns commission.
+			if(isCommissionAlreadyBooked(gameId, gameDate, conn)) {
+				conn.commit();
+				addComm = true;
+				return addComm;
+			}
 			
 			// The previous calendar day is used as the second bet_date bound.
 			Calendar calendar = Calendar.getInstance();
@@ -237,11 +249,11 @@
 				ps = conn.prepareStatement(sql);
 				int countInserted = 0;
 				
-				boolean allOk = false;
-				
-				// An SQLException on one row stops the loop and rolls everything back. allOk comes from the most recent
-				// credit call, and a failed credit stops the loop. If no insert affects any row,
-				// allOk stays false and everything is rolled back.
+				boolean allOk = true;
+				
+				// Every agent in the list must get both its commission row and its credit. An
+				// SQLException, an insert that affects no row or a failed credit stops the loop
+				// and rolls back everything written in this run.
 				for(AgentCommssionDetailDAO agentComDao : agentCommDetailsList) {
 					
 					try {
@@ -265,23 +277,23 @@
 						ps.setString(12, entryBy);
 						
 						int k = ps.executeUpdate();
+						
+						if(k <= 0) {
+							// Without its row the credit would have no record, so the run is
+							// undone rather than booked for only some agents.
+							allOk = false;
+							break;
+						}
 						countInserted += k;
 						
-						if(k > 0) {
-								
-							// The agent is credited the open and close commission together in one
-							// call, using the same connection so the credit shares this
-							// transaction.
-							float amount = agentComDao.getOpenCollectionCommissionAmt() + agentComDao.getCloseCollectionCommssionAmt();
-							String message = "Cust App Commission Pts For : "+gameName+", Date:"+gameDate;
-							allOk = AddAgentAccBalForWinning.addAgentPointsForCommssionWithOutSession(message, agentComDao.getAgentId(), amount, conn);
-							if(!allOk) {
-								break;
-							}
-						}else {
-							// An insert that affects no row skips the credit and leaves allOk as
-							// set by the previous row.
-							continue;
+						// The agent is credited the open and close commission together in one
+						// call, using the same connection so the credit shares this
+						// transaction.
+						float amount = agentComDao.getOpenCollectionCommissionAmt() + agentComDao.getCloseCollectionCommssionAmt();
+						String message = "Cust App Commission Pts For : "+gameName+", Date:"+gameDate;
+						if(!AddAgentAccBalForWinning.addAgentPointsForCommssionWithOutSession(message, agentComDao.getAgentId(), amount, conn)) {
+							allOk = false;
+							break;
 						}
 					}catch(SQLException exp) {
 						allOk = false;
@@ -289,8 +301,8 @@
 					}
 				}
 				
-				// Commit requires the last credit attempted to have succeeded; otherwise every
-				// insert and credit made in this run is undone.
+				// Commit only when every agent in the list has both its row and its credit;
+				// otherwise every insert and credit made in this run is undone.
 				if(allOk) {
 					conn.commit();
 					addComm = true;	
@@ -334,4 +346,44 @@
 		
 		return addComm;
 	}
+	
+	/**
+	 * Tells whether commission rows for this game and date already exist, so a repeated
+	 * auto-result run does not book and credit the same commission twice. Runs on the passed
+	 * connection so it also sees rows written earlier in the same transaction.
+	 */
+	private static boolean isCommissionAlreadyBooked(String gameId,String gameDate,Connection conn) throws SQLException {
+		
+		boolean booked = false;
+		
+		PreparedStatement checkPs = null;
+		ResultSet checkRs = null;
+		
+		try {
+			String sql = "SELECT COUNT(*) FROM agent_cust_commission_master WHERE game_id = ? AND game_date = ? ";
+			checkPs = conn.prepareStatement(sql);
+			checkPs.setString(1, gameId);
+			checkPs.setString(2, gameDate);
+			checkRs = checkPs.executeQuery();
+			if(checkRs.next()) {
+				booked = checkRs.getInt(1) > 0;
+			}
+		}finally {
+			if(checkRs != null) {
+				try {
+					checkRs.close();
+					checkRs = null;
+				} catch (SQLException e) {}
+			}
+			
+			if(checkPs != null) {
+				try {
+					checkPs.close();
+					checkPs = null;
+				} catch (SQLException e) {}
+			}
+		}
+		
+		return booked;
+	}
 }
